A task whose work completes after doTask returns can only report success through finish. If that work fails or never answers, the caller's onError stays silent, the callbacks stay attached and the chain waits without a sign of why. Let a subclass report a failure at any time, and let a task optionally carry a time limit that counts as a failure when it expires; without a limit, it waits as it does now. A failed run, including one where doTask throws, should drop its callbacks, leave the chained task unposted but still set, and ignore a later finish.

The contract in the header comment has a gap. After run calls doTask, the subclass must call finish with a result, and that is the only ending it can report itself. The only route to onError is the catch block in run, so an error reaches the caller only if doTask throws before it returns. Work that continues in a callback has already left that try block.

A subclass in that position has two poor choices today. It can call finish with a made-up result, which tells the caller that the work succeeded, or it can call nothing. In the second case neither callback fires, both stay referenced by the task, and nextTask is never posted. Several subclasses in the program have names that suggest downloads, permission requests and dialogs, so this probably matters in practice.

I want a counterpart to finish rather than a wider finish. Changing finish to accept a result-or-error wrapper would break existing calls such as finish(true) and finish(null), some of them in Java classes. A separate finishWithError taking a Throwable leaves those calls compiling, and it matches the parameter type that onError already has.

Once failure has its own method, the catch block in run should use it too. Today that block calls onError and leaves the callbacks in place, so a run can report twice. Suppose doTask registers a listener and then throws an IllegalStateException, and the listener later calls finish(true). Under the present lines the caller gets onError with the exception and afterwards onSuccess with true. Under the new lines it gets only onError, because finishWithError sets failed and finish returns early when failed is set, after logging that it was ignored.

The time limit covers the other silent case, where nothing ever answers. I make it a property, runTimeoutMs, because a chained task is posted directly without going through invoke, so a parameter on invoke would not reach it. The default of 0 means no timer is posted, so existing tasks keep waiting as they do now. With runTimeoutMs set to 5000 and a listener that never fires, the caller hears nothing under the present design. With the new lines, onError receives a TimeoutException about five seconds after run starts the timer.

The timer has to be posted before doTask is called. A task may call finish synchronously inside doTask, and finish can only remove a timer that is already queued. The timer shares the main Handler with the task, so it cannot interrupt a doTask that blocks the main thread; it fires only once the looper is free again. That is acceptable, because the limit is meant for work that is waiting elsewhere.

Order matters inside finishWithError. It reads onError into a local, clears both callbacks and only then calls the handler. If the handler starts the same task again through invoke, the callbacks set by that call survive. When the failure arrives after doTask has returned, such a restart works. When it arrives while doTask is still running, run still sets executed to true afterwards, so the restarted run is skipped, just as a restart from onError is today. I leave that rule alone because changing it would also affect restarts from onSuccess.

A failure does not post nextTask, which matches what happens now when doTask throws. I also leave the reference set, so starting the failed task again can still continue the chain on success. This is another reason for the failed check in finish: without it, a late finish would post a chained task for a run that has already been reported as failed.

The failed flag is reset in run rather than in invoke. A late finish from the old run that arrives while the restarted task is still queued is therefore ignored. The old timer is removed in invoke, since it could otherwise expire in that same interval and use up the new callbacks. One limit remains: if the old work answers after the new run has begun, its finish is taken as the new run's result, because finish carries no identity for the run. That is already the case today.

The flag is a plain field, like executed. If a subclass calls finish from a worker thread at the moment the timer expires on the main thread, both could pass the check. I have not checked whether any subclass does that. Guarding against it would mean deciding which thread the callbacks belong to, which is a larger question than this one.

Tests need a main looper whose clock can be advanced. They should check that finishWithError, called after doTask has returned, delivers its error once, and that a following finish neither calls onSuccess nor posts nextTask. They should also check that an expired limit yields a TimeoutException, that finishing in time removes the timer, and that a task with the default of 0 never times out. A last case should restart a task from onError after an asynchronous failure and confirm that the second run reaches its new onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on the main thread through one shared Handler. invoke stores a weak context and the
  * callbacks, clears executed and posts the task. run calls doTask once, and the subclass must then
- * call finish with a result. finish logs the elapsed time, fires onSuccess, drops both callbacks
- * and posts any chained nextTask. Exceptions from doTask go to onError, which by default only
- * logs.
+ * call finish with a result or finishWithError with the cause. finish logs the elapsed time, fires
+ * onSuccess, drops both callbacks and posts any chained nextTask. finishWithError logs the elapsed
+ * time, drops both callbacks and fires onError, which by default only logs; nextTask is not posted
+ * but stays set for another start. Exceptions from doTask and an expired runTimeoutMs end the run
+ * through finishWithError, and a finish that arrives after that is ignored.
  */
 package app.task2
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import app.log.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 
 /**
  * 任务
@@ -40,6 +43,8 @@
             task.onSuccess = onSuccess
             task.onError = onError
             task.executed = false
+            // A timer left over from an earlier run must not fail the run queued here.
+            MAIN_HANDLER.removeCallbacks(task.timeoutRunnable)
             MAIN_HANDLER.post(task);
         }
 
@@ -60,8 +65,42 @@
     //任务执行时长，为测量
     private var startTime:Long = 0;
 
-    //必须显示唤醒
+    //任务超时时长(毫秒)，0表示一直等待
+    var runTimeoutMs: Long = 0
+
+    //本次执行是否已失败，失败后忽略迟到的finish
+    private var failed = false
+
+    private val timeoutRunnable = Runnable {
+        finishWithError(
+            TimeoutException("Task${this::class.java.simpleName} did not finish within ${runTimeoutMs}ms")
+        )
+    }
+
+    //任务失败时调用，可在doTask返回之后调用
+    fun finishWithError(error: Throwable) {
+        if (failed) return
+        failed = true
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable)
+        val endTime = SystemClock.elapsedRealtime()
+        Logger.log("Task${this::class.java.simpleName},finishWithError() called with: cost ${endTime - startTime}ms, error = $error")
+        // Both callbacks are dropped before the handler runs, so a handler that starts this task
+        // again does not lose the callbacks it has just set.
+        val errorHandler = onError
+        onSuccess = null
+        onError = null
+        // nextTask is not posted, but it stays set so that a later successful run continues the
+        // chain.
+        errorHandler?.invoke(error)
+    }
+
+    //必须显示唤醒，失败时改用finishWithError
     fun finish(result:T){
+        if (failed) {
+            Logger.log("Task${this::class.java.simpleName},finish() ignored, the run has already failed")
+            return
+        }
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable)
         val endTime = SystemClock.elapsedRealtime();
         Logger.log("Task${this::class.java.simpleName},finish() called with: cost ${endTime - startTime}ms, result = $result")
         onSuccess?.invoke(result)
@@ -83,14 +122,20 @@
     override fun run() {
         if (executed) return
         Logger.log("Task${this::class.java.simpleName},onTask() called");
+        failed = false
         startTime = SystemClock.elapsedRealtime();
+        // Posted before doTask, because doTask may call finish synchronously and finish has to
+        // find the timer in order to remove it.
+        if (runTimeoutMs > 0) {
+            MAIN_HANDLER.postDelayed(timeoutRunnable, runTimeoutMs)
+        }
         try {
 
             doTask()
 
         }  catch (e: Exception) {
             e.printStackTrace()
-            onError?.invoke(e)
+            finishWithError(e)
         }
         executed = true  // 执行结束后标记为已执行
     }
